Users often need a sale transaction's id, for example to quote it to support or paste it into a complaint. Today the transaction list shows the id and, for rejected rows, the rejection message, but long-pressing either one does nothing, so the value has to be retyped by hand. Long-pressing the transaction id, or a visible message, should copy that exact value to the clipboard and briefly confirm it. Rows whose id or message is empty or the literal "null" should not copy anything, because nothing meaningful is shown there.

Right now onBindViewHolder writes item.transactionId into transactionIdText and item.message into messageText, or an empty string when the value is empty or equals "null" in any case. Neither view gets a long-click listener in the holder constructor. The only handlers set there are the three click listeners on complainLayout, checkStatusLayout and receiptLayout. So the adapter gives no way to get a value out of a row. Unless the layout makes the text selectable, which it probably does not, a long press on the id is simply ignored.

The id matters beyond this screen. The complaint flow takes it through ScrollFragment.openRaiseComplaint, and the status check puts it into the URL. Someone talking to support, or checking a transaction elsewhere, has to copy a long id by eye. The rejection message is the other value worth taking out, since it is the only explanation a rejected row gives and it is shown only in the Rejected branch.

I want the new handlers to follow the pattern the holder already uses. Each one is set once per holder, reads getAdapterPosition at the moment of the gesture, and looks the row up in filteredItems. That keeps the copied value tied to the row actually on screen after a search, for the same reason the receipt and complaint handlers read filteredItems. Setting a listener inside onBindViewHolder would also work. It would allocate a new listener on every bind and break with how the holder wires its other buttons, so I keep it in the constructor.

The copying itself goes into one private method on the adapter, copyToClipboard(label, value). Both listeners call it. It rejects a value that is empty or equals "null" ignoring case, the same test onBindViewHolder uses, and returns false so the long press stays unhandled. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows a short Toast reading the label followed by " copied" and returns true. The method returns a boolean so a listener can hand the result straight back from onLongClick. I considered making the layout's text selectable instead. That lives outside this adapter, text selection inside recycled rows is clumsy, and it would let users select the empty placeholder text just as happily.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file already uses the Android framework throughout, so these bring in no new dependency.

I also want the gesture to be available only when there is something to copy. setOnLongClickListener marks a view long-clickable as a side effect. The constructor runs before any bind, so onBindViewHolder can then decide per row. In the transactionId branch it calls setLongClickable(true) when the id is usable and setLongClickable(false) in the else branch. The message block does the same with messageText. Because holders are recycled, both branches must set the flag. Otherwise a row with no id could inherit a long-clickable state from the row bound before it, which is the same recycling concern the status block's comments describe.

Take a row with transactionId "TXN123". Today a long press on its id does nothing. With the new lines, the long press finds the holder's adapter position, reads "TXN123" from filteredItems, puts it on the clipboard under the label "Transaction ID", shows "Transaction ID copied" and consumes the gesture. Now take a row whose transactionId is "NULL". Both today and afterwards the view shows an empty string. Afterwards it is also not long-clickable, and if copyToClipboard were reached anyway it would return false without touching the clipboard.

For the message, take a Rejected row with message "Insufficient balance". Its messageText is visible, and a long press copies "Insufficient balance" and shows "Message copied". Refunded, Pending and Successful rows hide messageText, so in practice only rejected messages can be copied, and that is where a message is worth having. For a status that none of the branches handles, the message views keep whatever visibility the last bound row left. If the message happens to be visible there, the long press still reads the current row's message from filteredItems at gesture time, so it copies the right text.

During item animations getAdapterPosition can return RecyclerView.NO_POSITION. The existing check-status handler lets the list lookup throw and catches the exception. For a long press I would rather return false explicitly, so the gesture falls through quietly with no stack trace. The clipboard service is practically always there. If getSystemService still returns null, the method returns false instead of crashing. Toast works with any Context, so unlike the receipt button the copy does not depend on the context being an AppCompatActivity.

Nothing a caller relies on changes. The constructor signature stays as it is, as do the public items, filteredItems and context fields that TransactionFilter and StatusResponseHandler read, LOG_TAG, and the static checkStatus. The existing click handlers, the status styling and the receipt payload are untouched. The file's header comment gets one sentence describing the long-press copy so it still sums up what the rows offer. The comment on the message binding stays accurate, because the text is still bound whether or not the view shows.

A test, probably with Robolectric, should bind a row with id "TXN123", perform a long click on transactionIdText, and assert three things: onLongClick returned true, the primary clip's text is "TXN123", and the latest toast reads "Transaction ID copied". It should also bind a row whose id is "null" and assert that transactionIdText is not long-clickable. It should then rebind that same holder with a real id and assert the flag comes back, which pins down the recycling behaviour. A third case binds a Rejected row, long-presses messageText and checks that the message lands on the clipboard under the label "Message".

@@ -6,10 +6,13 @@
  * whether the check-status or receipt button shows. Check status runs checkStatus, which sends a
  * GET carrying the stored bearer token and passes the reply to StatusResponseHandler. Receipt
  * turns the row into a CardReceipt shown in ReceiptDialog, and complain opens the complaint
- * screen.
+ * screen. Long-pressing the transaction id, or a message that is shown, copies that value to the
+ * clipboard.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,8 +97,11 @@
         // is cleared so a recycled row does not keep the previous row's id.
         if (!TextUtils.isEmpty(item.transactionId) && !item.transactionId.equalsIgnoreCase("null")) {
             mHolder.transactionIdText.setText(item.transactionId);
+            mHolder.transactionIdText.setLongClickable(true);
         } else {
             mHolder.transactionIdText.setText("");
+            // Nothing to copy, so a long press on an empty id is left to the system.
+            mHolder.transactionIdText.setLongClickable(false);
         }
 
         if (!TextUtils.isEmpty(item.dateTime) && !item.dateTime.equalsIgnoreCase("null")) {
@@ -223,8 +230,10 @@
             // The message is bound even when its view is hidden, so it is already in place when a
             // status shows it.
             mHolder.messageText.setText(item.message);
+            mHolder.messageText.setLongClickable(true);
         } else {
             mHolder.messageText.setText("");
+            mHolder.messageText.setLongClickable(false);
         }
     }
 
@@ -299,6 +308,42 @@
             messageText = itemView.findViewById(R.id.aeps_history_txt_message);
             messageLabelText = itemView.findViewById(R.id.aeps_history_label_message);
 
+            // A long press copies the shown transaction id, so it can be pasted elsewhere without
+            // retyping it. onBindViewHolder decides per row whether the view is long-clickable.
+            transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    // Without an adapter position there is no row to copy from; returning false
+                    // leaves the long press unhandled.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    return getOuter().copyToClipboard("Transaction ID",
+                            getOuter().filteredItems.get(position).transactionId);
+                }
+            });
+
+            // The message is only visible for some statuses, so only a shown message can be
+            // long-pressed and copied.
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    return getOuter().copyToClipboard("Message",
+                            getOuter().filteredItems.get(position).message);
+                }
+            });
+
             // These listeners are set once per holder and read getAdapterPosition at click time,
             // so they act on the row the holder currently shows.
             complainLayout.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +404,30 @@
         private SaleTransactionAdapter getOuter() {
             return SaleTransactionAdapter.this;
         }
+    }
+
+    /**
+     * Copies a row value to the system clipboard and confirms it with a short toast. Empty values
+     * and the literal "null" in any case are not copied, matching how onBindViewHolder treats
+     * them, and false is returned so the long press stays unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
